While a video is playing, tapping the video surface brings up the pause control. After that, the control stays on top of the video until the user taps it, and tapping the surface again does nothing. So a viewer who only wanted to check the control has to pause playback just to clear the screen.

The pause control should work the way player overlays usually do. It should disappear by itself after a few seconds of playback, and a second tap on the surface should dismiss it at once. The paused state should keep its play icon on screen as it does today.

Today the surface click handler, showStartButton, only calls updatePlayIcon. In state 2, playing, updatePlayIcon makes iv_video_play_pause visible and sets it to the pause drawable. In state 5, paused, it shows the play drawable. In every other state it does nothing. Nothing ever hides the pause control again while the video keeps playing. Apart from the icon's own click, setPlayState(2) is the only place that hides it, and that runs when preparation finishes or when a paused video resumes, not while playback simply continues. So once the user taps the surface during playback, the control stays on the video for the rest of the clip unless the user taps it. Tapping it pauses playback.

The surface tap also is not a toggle. If the icon is already up, a second tap in state 2 sets the same visibility and the same drawable again, so nothing visible changes. The user has no cheap way to clear the overlay.

What I want is the common overlay behaviour. A tap during playback shows the pause control, and the control hides itself after a fixed delay if the video is still playing. A tap while the control is already up hides it at once. The paused state must not change: there the play icon is the only way back into playback, so it has to stay visible.

For the delay I use the activity's Handler. It is probably the main-thread Handler the progress timer already posts its updates to, so the view changes stay on the UI thread. handler.postDelayed with a single Runnable held in a field lets me cancel precisely with removeCallbacks. I considered scheduling through the Timer the progress updates use, but its tasks run on the timer thread and would have to post back to the handler anyway. progressTimer is also cancelled and recreated on every seek-bar seek and every prepare, so a hide scheduled on it would be dropped at odd moments. A View.postDelayed on the icon itself would also work. Keeping every delayed UI work item on the same handler, though, makes cleanup in onDestroy one obvious call. A fade animation would be nicer to look at, but it is a separate concern and needs animator code the class does not use today.

The Runnable checks playState == 2 again before it hides the icon. This guard matters. If the user pauses between the tap and the timeout, the icon now shows the play drawable and must stay. Cancelling on every state change already covers that, but the guard means a stale callback can never hide the play icon, even if some future path changes playState without going through setPlayState.

Cancellation goes into setPlayState itself. Every state transition in this class goes through that method: startPlayback moves to 1, onPrepared and the resume path to 2, pausing to 5, completion to 6 and errors to 7. So one removeCallbacks there drops a pending hide whenever the meaning of the icon changes. The existing switch still decides the icon for states 2 and 5, and the other states still leave the icon alone, so I add a line to the comment there rather than replace it. Cancelling in state 2 costs nothing, because setPlayState(2) hides the icon in the same call.

In updatePlayIcon, the state-2 branch becomes a small toggle keyed on the icon's current visibility. If the icon is visible, I cancel any pending hide and set it to GONE. Otherwise I show the pause drawable as today and schedule the hide. In state 2 the icon can only be visible because of an earlier surface tap, since entering state 2 hides it. So the visibility check reliably tells "control is up" from "control is down". The state-5 branch stays as it is.

The pause icon's own click, clickVideo, needs no change. It hides the icon and calls togglePlayback. In state 2 that pauses, shows the play icon and calls setPlayState(5), which cancels the pending hide. In state 1 no branch matches, the icon is hidden and nothing can be pending, because only state 2 schedules a hide. onPause also needs nothing extra: a pending hide exists only in state 2, and onPause moves state 2 to 5 through setPlayState.

onDestroy does need a cleanup. A hide posted up to the delay before the activity is destroyed would otherwise run afterwards and touch a view of a finished activity. It is harmless in practice, but it should not happen. I call the cancel helper next to stopProgressTimer and widen the comment there to mention it. Both helpers check handler for null. The handler is probably assigned early in setup, before the first setPlayState, but the guard keeps setPlayState safe whatever the order of the setup code.

I pick 3000 ms as the delay and keep it in a named constant next to the handler, so it is easy to adjust. This is not a setting stored anywhere or sent to a server, and no Intent extra changes. Callers that build the launch Intent, such as the video list holder, see no difference. No method that the generated view binding calls, clickVideo, popShare, showStartButton, close or jumpToDetail, changes its name or signature.

Here is a concrete run. A video is playing in state 2 with the icon hidden. The user taps the surface. Today the pause icon appears and is still there ten seconds later. With the change it appears at once with the same drawable and disappears 3000 ms later, as long as playback is still in state 2 at that moment. If the user taps the surface again 1000 ms after the first tap, today the icon just stays up. With the change it hides at once and the pending hide is removed, so nothing fires later.

A second run covers the paused path. The user taps the surface, then taps the pause icon 2000 ms later. Today clickVideo hides it, togglePlayback pauses, and the play icon appears and stays. With the change the same happens, and setPlayState(5) also removes the hide that was due 1000 ms later. The play icon stays visible, and because of the guard, a callback that somehow slipped through would leave it alone as well. A surface tap in state 5 still just re-shows the play icon, as before.

A test, probably under Robolectric with a paused main looper, should pin down these cases. In state 2 a surface tap makes the icon visible, and advancing the looper by 3000 ms makes it GONE. A second surface tap before the delay hides it immediately, and advancing the clock does not bring it back. Pausing before the delay leaves the play icon visible after the delay has passed. Completion or an error within the delay also leaves the icon as those paths set it. The comment on showStartButton, which says the method only shows the icon and changes nothing in other states, has to describe the toggle and the auto-hide as well.

@@ -105,6 +105,24 @@
 
     private Handler handler;
 
+    /**
+     * How long the pause icon brought up by a tap on the surface stays visible while playing.
+     */
+    private static final long PLAY_ICON_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the pause icon shown by a surface tap, but only if the video is still playing when it
+     * runs, so the play icon of the paused state is never hidden.
+     */
+    private final Runnable hidePlayIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playState == 2) {
+                iv_video_play_pause.setVisibility(View.GONE);
+            }
+        }
+    };
+
     //播放状态：0 初始，1 准备中，2 播放中，5 暂停，6 播放完成，7 出错
     private int playState = -1;
 
@@ -130,7 +148,8 @@
     @OnClick(R.id.video_detail_surface_container)
     public void showStartButton() {
         // updatePlayIcon shows the pause icon while playing and the play icon while paused; in
-        // other states it changes nothing.
+        // other states it changes nothing. While playing, the pause icon hides itself after
+        // PLAY_ICON_HIDE_DELAY_MS, and a tap while it is up hides it right away.
         updatePlayIcon();
     }
 
@@ -311,10 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and the timer before the cache listener is dropped, so no further
-        // progress or cache updates arrive.
+        // Stops playback, the timer and any pending icon hide before the cache listener is
+        // dropped, so no further progress, icon or cache updates arrive.
         videoView.stop();
         stopProgressTimer();
+        cancelHidePlayIcon();
         //注销缓存监听
         proxyCache.unregisterCacheListener(this, videoPath);
     }
@@ -469,8 +489,15 @@
 
     private void updatePlayIcon() {
         if (playState == 2) {
-            iv_video_play_pause.setVisibility(View.VISIBLE);
-            iv_video_play_pause.setImageResource(R.drawable.bg_video_pause);
+            if (iv_video_play_pause.getVisibility() == View.VISIBLE) {
+                // A second tap while the pause icon is up dismisses it at once.
+                cancelHidePlayIcon();
+                iv_video_play_pause.setVisibility(View.GONE);
+            } else {
+                iv_video_play_pause.setVisibility(View.VISIBLE);
+                iv_video_play_pause.setImageResource(R.drawable.bg_video_pause);
+                scheduleHidePlayIcon();
+            }
         } else {
             if (playState == 5) {
                 iv_video_play_pause.setImageResource(R.drawable.bg_video_play);
@@ -509,6 +536,20 @@
         setPlayState(1);
     }
 
+    private void scheduleHidePlayIcon() {
+        // Only one hide is ever pending; a new tap restarts the delay.
+        cancelHidePlayIcon();
+        if (handler != null) {
+            handler.postDelayed(hidePlayIconRunnable, PLAY_ICON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHidePlayIcon() {
+        if (handler != null) {
+            handler.removeCallbacks(hidePlayIconRunnable);
+        }
+    }
+
     private void startProgressTimer() {
         // Stopping first ensures only one timer ever runs, even when playback is prepared or
         // resumed repeatedly.
@@ -561,6 +602,9 @@
 
     private void setPlayState(int playState) {
         this.playState = playState;
+        // Any state change drops a pending auto-hide of the pause icon; only a surface tap in
+        // state 2 schedules one.
+        cancelHidePlayIcon();
         // Only states 2 and 5 change the icon; the other states leave it as it is.
         switch (playState) {
             case 2:
